The chat branch of the shared click listener is hard to follow. It opens the same "my_prefs" store twice in a row to read the caller's image and name. The whole navigation sequence is also written inline in the middle of the switch, so the three branches no longer read side by side. The chat branch should read the stored caller from a single preferences lookup and sit outside the dispatch, so the switch shows only which handler runs. The click behaviour must stay exactly as it is.

Today case 0 of `onClick` calls `this$0.requireContext().getSharedPreferences("my_prefs", Context.MODE_PRIVATE)` twice. The first call reads `"drawable"` and the second reads `"character"`. After that it stops the vibration, sets `navigated`, builds a Bundle with `"title"`, `"profile"` and `"BackToHome"`, and navigates to `R.id.chattingFragment`. That is about twenty lines inside one case, while case 1 and the default branch are a few lines each. The duplicated lookup adds nothing, because both calls ask for the same store in the same mode. The long inline body also buries the switch, which should only say which handler belongs to which index.

I want to read the store once into a local `SharedPreferences` and move the whole chat sequence into a private static `openChat(CallingFragment)`. Case 0 keeps its cast and its `Intrinsics.checkNotNullParameter(this$0, "this$0")` exactly as now, then calls `openChat(this$0)` and returns. Keeping the cast and the check in the case keeps every branch's cast in the dispatch. A wrong object for index 0 still fails at the same point, and the null-check message stays "this$0". I name the helper's parameter `this$0` as well, so the moved lines stay recognisably the same code. A static helper is enough because it only needs the fragment, not the listener's fields.

I considered extracting all three branches into helpers. Case 1 and the default branch are already short, though, and moving them would only add indirection. The duplication and the bulk both sit in case 0, so that is the only branch I touch.

Behaviour has to stay the same. Every click still goes back to "my_prefs", so a caller saved after the screen opened is still picked up. The defaults stay: a missing `"drawable"` gives 0, and a missing `"character"` gives the text "null". The order of steps stays too: the fields are assigned, then `stopContinuousVibration()` runs, then `navigated = true`, then navigation. `requireContext()` now runs once instead of twice. If the fragment is detached, the first call already threw before, so the outcome is the same. Both existing callers pass the matching fragment for index 0 and index 1 and need no change. The only other edit is the `SharedPreferences` import. The comments about reloading and the missing-key defaults move with the code into the helper, so they stay true.

Take a store with drawable=5 and character="Wednesday". Before and after, a click sets `callerImageRes` to 5 and `callerName` to "Wednesday", and it navigates with title "Wednesday", profile 5 and BackToHome true. With an empty store, both versions navigate with profile 0 and title "null". A test should pin these two cases down and assert that `navigated` is true after the click.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -39,28 +40,7 @@
             case 0: {
                 final CallingFragment this$0 = (CallingFragment) this.target;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
-                // Reloaded from "my_prefs" on each click, so a caller saved since the screen
-                // opened is picked up. A missing "drawable" key gives 0.
-                this$0.callerImageRes = this$0.requireContext()
-                        .getSharedPreferences("my_prefs", Context.MODE_PRIVATE)
-                        .getInt("drawable", 0);
-                final String str = this$0.requireContext()
-                        .getSharedPreferences("my_prefs", Context.MODE_PRIVATE)
-                        .getString("character", "null");
-                // A missing "character" key gives the text "null", not an empty name.
-                this$0.callerName = str == null ? "" : str;
-                this$0.stopContinuousVibration();
-                this$0.navigated = true;
-
-                Bundle bundle = new Bundle();
-                bundle.putString("title", this$0.callerName);
-
-                bundle.putInt("profile", this$0.callerImageRes);
-
-                // The order of puts does not matter. The Bundle uses the same "title", "profile"
-                // and "BackToHome" keys as the other chat-opening listeners.
-                bundle.putBoolean("BackToHome", true);
-                NavHostFragment.findNavController(this$0).navigate(R.id.chattingFragment, bundle);
+                openChat(this$0);
                 return;
             }
             case 1: {
@@ -82,4 +62,27 @@
             }
         }
     }
+
+    private static void openChat(final CallingFragment this$0) {
+        // Reloaded from "my_prefs" on each click, so a caller saved since the screen
+        // opened is picked up. A missing "drawable" key gives 0.
+        final SharedPreferences prefs = this$0.requireContext()
+                .getSharedPreferences("my_prefs", Context.MODE_PRIVATE);
+        this$0.callerImageRes = prefs.getInt("drawable", 0);
+        final String str = prefs.getString("character", "null");
+        // A missing "character" key gives the text "null", not an empty name.
+        this$0.callerName = str == null ? "" : str;
+        this$0.stopContinuousVibration();
+        this$0.navigated = true;
+
+        Bundle bundle = new Bundle();
+        bundle.putString("title", this$0.callerName);
+
+        bundle.putInt("profile", this$0.callerImageRes);
+
+        // The order of puts does not matter. The Bundle uses the same "title", "profile"
+        // and "BackToHome" keys as the other chat-opening listeners.
+        bundle.putBoolean("BackToHome", true);
+        NavHostFragment.findNavController(this$0).navigate(R.id.chattingFragment, bundle);
+    }
 }
